The narrative visit screen loads its message thread when it opens, and after that only when something asks for a reload. A doctor's answer that arrives while the patient is looking at the conversation stays invisible until they pull the list down.

New messages should appear by themselves within about fifteen seconds while the screen is in front, and promptly on returning to it. A patient reading older messages must keep their place and get a short notice instead. Automatic checks must never raise error dialogs, should slow down while failing, and should stop for visits awaiting rating, already rated or refunded.

The thread has two ways to load here. The setup code ends with a direct call to getMessages, and the refresh listener calls it again when the patient pulls the list or, as the header comment says, after a successful reply. Nothing in the loading code asks for the thread a second time on its own. For a conversation, that means the other side's answer is only seen if the patient thinks to pull, sends a reply or opens the screen anew.

A concrete case: the thread holds 5 messages when the screen opens, so the list scrolls to index 4. The doctor then writes a sixth. Under the present lines adapter.getItemCount() stays 5 for as long as the patient just waits. With the new behaviour, a check runs 15 seconds after the first load is answered, gets 6 items, and, since the last message is on screen, replaces the items and scrolls to index 5.

I choose a periodic check over a push or event route. The screen already has a request that returns the whole thread, and a Handler is enough to repeat it. Whether the rest of the program receives any push for narrative messages still has to be checked; if it does, that signal could later trigger the same background load, and nothing here would stand in its way.

Simply calling the present getMessages on a timer would be wrong in three ways. It scrolls to the last item on every answer, which would drag a patient away from an older message every fifteen seconds. It shows an error dialog on every failure, which would pile up dialogs on a poor connection. And it finishes the refresh indicator whenever one is showing, even if that indicator belongs to a different load. So the load needs to know whether the patient asked for it, and I give it a background parameter for that.

For a load the patient asked for, I keep the visible result: items replaced, list scrolled to the end, empty view switched by the item count, the same failure text in the dialog, and the indicator finished. The only difference in that path is that the empty view is switched just before the scroll instead of just after, which has no effect on what is drawn.

A background answer is handled more carefully. If its size equals the number of items already shown, it is dropped without touching the list, so an idle conversation does not redraw. Comparing sizes rests on a thread probably only growing; a message altered in place would still need a pull to show, as it does today. I accept that, because I don't want to depend on equality of message objects whose definition I would have to check first.

If the size differs, the position decides. When the last shown message is at least partly on screen, the patient is following the conversation and the list moves to the new end. Otherwise the items are replaced without scrolling, and LinearLayoutManager keeps its anchor, which stays on the same message as long as new ones are appended at the end. With 20 messages shown and item 7 as the last visible one, an answer of 21 leaves the patient around item 7 and shows a short toast; the same answer with item 19 visible scrolls to index 20. To ask for the last visible item I need the layout manager later on, so it becomes a field instead of a local in setViews.

Overlap is the part most likely to go wrong. Suppose a check is sent, and before it is answered the patient's reply triggers a reload. The older check could answer last, with a thread that lacks the reply, and since the sizes differ it would replace the newer list. I number the loads and let a background answer take effect only if no later load has started. Loads the patient asked for are always shown, as they are now.

The same number keeps the timing to a single chain. Starting any load removes the waiting check, and only the answer to the latest load schedules the next one. The interval therefore counts from an answer rather than from a request, so a slow server does not collect a queue of checks. This leans on afterWork running after both success and failure, which the present code probably already relies on to finish the refresh indicator.

Failures in the background stay quiet, but they should not hammer a server in trouble either. The delay starts at 15 seconds and doubles with each failed check, giving 30, 60 and then 120 seconds, where it stops growing. Any successful load, including one the patient pulls for, puts it back to 15. If afterWork happened to run before failOrError, the doubled delay would simply apply one round later.

The checks must not outlive the visible screen. onPause removes the waiting one, and an answer that arrives afterwards finds inForeground false and schedules nothing, so the Handler holds no pending reference to a paused activity. On the first onResume the load from setViews is probably still under way, so I only schedule. After a real pause the thread may be long out of date, so returning checks immediately instead of making the patient wait out another interval.

A finished visit has little reason to be checked. RATE, SEE_RATE and REFUND are probably the states in which the conversation is over, so a check that finds one of them ends there. The status is read when the check runs, not when it is scheduled, so a visit that changes state in between is treated correctly. I don't refetch the visit itself on the timer: that would double the traffic, and an old answer could overwrite a status just set by ending the visit. A null visit sends nothing, exactly as getMessages does now. Coming back to the screen starts the chain again if the status has changed.

RemainingScreensTest starts this activity, and that has to keep working. Opening the screen still sends the same first load; the only extra effect of the first resume is one delayed task, so a test that doesn't advance the clock probably sees the same requests as before. The intent and startActivity need nothing new.

Tests should pin down the behaviour with a controllable clock and stubbed answers. A sixth message should show up after 15 seconds at the end of the list, while a patient scrolled up keeps their place and gets the notice. A failed check should show no dialog and push the next one to 30 seconds, whereas a failed pull still shows its dialog. A late background answer must not replace a newer reload or finish its indicator, and after onPause no further request should go out until onResume.

@@ -6,6 +6,10 @@
  * is answered, wires the status hint; it also loads the messages directly. A successful reply
  * calls autoRefresh, whose listener reloads the whole thread through getMessages instead of
  * appending the sent message locally.
+ *
+ * While the screen is in the foreground the thread is also checked in the background, so that new
+ * messages appear without a pull. Such a check never shows an error dialog and never moves a
+ * patient who is reading older messages.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.common.RecyclerAdapter;
 import com.module.common.ui.dialog.InfoDialog;
@@ -50,6 +56,17 @@
 public class NarrativeVisitActivity extends BaseActivity {
 
     private static final String TAG = "NarrativeVisitActivity";
+
+    /**
+     * Delay between the answer to one load of the thread and the next background check.
+     */
+    private static final long CHECK_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * Upper limit of that delay, which doubles with every failed background check.
+     */
+    private static final long CHECK_INTERVAL_MAX_MS = 2 * 60 * 1000;
+
     private ActivityNarrativeVisitBinding binding;
 
     SmartRefreshLayout refreshLayout;
@@ -74,6 +91,37 @@
     RecyclerAdapter adapter = new RecyclerAdapter();
 
     /**
+     * Tells a background check whether the last message is on screen.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Runs the background checks. At most one checkTask is waiting at any time.
+     */
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTask = this::checkNewMessages;
+
+    /**
+     * True between onResume and onPause. No check is scheduled outside that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True once the screen has been left, so that the next onResume checks at once.
+     */
+    private boolean wasPaused = false;
+
+    /**
+     * Current delay before the next check, between CHECK_INTERVAL_MS and CHECK_INTERVAL_MAX_MS.
+     */
+    private long checkDelay = CHECK_INTERVAL_MS;
+
+    /**
+     * Number of the latest load of the thread, used to recognise outdated background answers.
+     */
+    private int lastLoadId = 0;
+
+    /**
      * Puts no extras on the intent; the screen depends on the visit already stored as InfoModule's
      * selection.
      */
@@ -90,6 +138,29 @@
         initViews();
         initData();
         setViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        if(wasPaused) {
+            // The thread may be long out of date after a pause, so it is checked without delay.
+            wasPaused = false;
+            checkNewMessages();
+        } else {
+            // setViews has just started the first load, so only the next check is needed.
+            scheduleCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        wasPaused = true;
+        checkHandler.removeCallbacks(checkTask);
     }
 
     private void initViews() {
@@ -115,8 +186,8 @@
         // Binds the header to the same ItemVisit object that later callbacks update in place.
         binding.setItemVisit(itemVisit);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        contentRecycler.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        contentRecycler.setLayoutManager(layoutManager);
         contentRecycler.setAdapter(adapter);
 
         // The detail screen reads the same InfoModule selection, so no visit is passed here.
@@ -178,7 +249,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reads the field at refresh time, so it reloads whatever visit is held then.
-                getMessages(itemVisit);
+                getMessages(itemVisit, false);
             }
         });
 
@@ -208,7 +279,7 @@
 
         // First load. It runs without the pull gesture, so the refresh indicator is not showing at
         // this point.
-        getMessages(itemVisit);
+        getMessages(itemVisit, false);
     }
 
     /**
@@ -240,31 +311,71 @@
     }
 
     /**
+     * Lets checkTask run after the current delay, in place of one that may already be waiting.
+     * Does nothing while the screen is not in the foreground.
+     */
+    private void scheduleCheck() {
+        checkHandler.removeCallbacks(checkTask);
+        if(inForeground) {
+            checkHandler.postDelayed(checkTask, checkDelay);
+        }
+    }
+
+    /**
+     * Starts a background load of the thread. The status is read here, when the check is due, so a
+     * visit that has ended in the meantime is not checked any more.
+     */
+    private void checkNewMessages() {
+        if(itemVisit == null || isVisitOver(itemVisit.getStatus())) return;
+
+        getMessages(itemVisit, true);
+    }
+
+    /**
+     * Visits to be rated, already rated or refunded expect no further messages.
+     */
+    private boolean isVisitOver(VisitStatusEnum status) {
+        return status == VisitStatusEnum.RATE
+                || status == VisitStatusEnum.SEE_RATE
+                || status == VisitStatusEnum.REFUND;
+    }
+
+    /**
      * Loads the thread by visit ID, patient ID and the visit's provider ID. A null visit sends no
-     * request.
-     */
-    private void getMessages(ItemVisit visit) {
+     * request. A background load is one the patient did not ask for: it fails silently, leaves the
+     * refresh indicator alone and keeps the reading position.
+     */
+    private void getMessages(ItemVisit visit, boolean background) {
         if(visit == null) return;
+
+        // This load takes the place of the waiting check. Its answer schedules the next one.
+        checkHandler.removeCallbacks(checkTask);
+        final int loadId = ++lastLoadId;
 
         Request.getInstance().getNarrativeMessage(visit.getVisitID(),
                 InfoModule.getInstance().getPatientID(), visit.getProviderID(), new Callback<List<ItemNarrativeMessage>>() {
 
             @Override
             public void success(Res<List<ItemNarrativeMessage>> res) {
-                List<ItemNarrativeMessage> data = res.getData();
-
-                // Replaces all items, then scrolls to the last one. Example: with 5 messages it
-                // scrolls to index 4, the newest.
-                adapter.setItems(data);
-                adapter.notifyDataSetChanged();
-                contentRecycler.scrollToPosition(adapter.getItemCount() - 1);
-
-                // The empty view is shown only when the reply holds no items.
-                emptyLayout.setVisibility(adapter.getItemCount() > 0? View.GONE : View.VISIBLE);
+                checkDelay = CHECK_INTERVAL_MS;
+
+                if(!background) {
+                    showThread(res.getData());
+                } else if(loadId == lastLoadId) {
+                    // An outdated background answer is dropped, because it could lack a message
+                    // that a later load brings.
+                    showNewMessages(res.getData());
+                }
             }
 
             @Override
             public boolean failOrError(Res<?> res, String msg) {
+                if(background) {
+                    // The patient did not ask for this load, so only the next check is put off.
+                    checkDelay = Math.min(checkDelay * 2, CHECK_INTERVAL_MAX_MS);
+                    return false;
+                }
+
                 msg = res != null && res.getMsg() != null? res.getMsg() : msg == null? "获取对话信息失败!" : msg;
                 showErrorDialog(msg);
                 return false;
@@ -273,12 +384,57 @@
             @Override
             public void afterWork() {
                 // Finishes the indicator only if it is showing, since the first load in setViews
-                // runs without a pull.
-                if(refreshLayout.isRefreshing()) {
+                // runs without a pull. During a background load it belongs to another load.
+                if(!background && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
-            }
-        });
+
+                // Only the latest load goes on, so there is never more than one chain of checks.
+                if(loadId == lastLoadId) {
+                    scheduleCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces all items, then scrolls to the last one. Example: with 5 messages it scrolls to
+     * index 4, the newest.
+     */
+    private void showThread(List<ItemNarrativeMessage> data) {
+        replaceItems(data);
+        contentRecycler.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Shows the answer to a background check. An unchanged number of messages leaves the list
+     * untouched. The list follows to the newest message only if the last one was on screen;
+     * otherwise it stays where it is and a short notice tells about the new messages.
+     */
+    private void showNewMessages(List<ItemNarrativeMessage> data) {
+        int shownCount = adapter.getItemCount();
+        if(data == null || data.size() == shownCount) return;
+
+        // Must be read before the items are replaced.
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= shownCount - 1;
+        if(atEnd) {
+            showThread(data);
+            return;
+        }
+
+        // Without a scroll call the layout manager keeps the message that is being read in place.
+        replaceItems(data);
+        if(inForeground && data.size() > shownCount) {
+            Toast.makeText(this, "有新消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void replaceItems(List<ItemNarrativeMessage> data) {
+        adapter.setItems(data);
+        adapter.notifyDataSetChanged();
+
+        // The empty view is shown only when the reply holds no items.
+        emptyLayout.setVisibility(adapter.getItemCount() > 0? View.GONE : View.VISIBLE);
     }
 
     /**
